The element editor and the key editor each build their own copy of the sheet-change callback. Neither copy is renewed when only the last value, last face or last element holder is replaced, so sheet changes can go on being recorded in holders the screen no longer uses. The key editor also splits the suggestions twice from the same inputs on every draw, once per half. Both editors should share one rule for the sheet callback, and it should always act on the current holders. The suggestions should be split once per draw, and the editors should otherwise receive what they receive today.

Both editors need a callback for sheet changes, and each branch of invoke prepares its own. The element branch builds a SheetStateCallback with a final argument of 0, taken from a local i. The key-state branch builds the same class from the same seven objects with a final argument of 1. The rule for when to renew the callback is therefore written twice, and any correction has to be made in both places to hold.

The rule itself has a gap. The callback captures the coroutine scope, selection, selectionDraft, selectedFace, lastValue, lastFace and lastElement. The checks just before it cover only the scope, selection, selectionDraft and selectedFace. If one of the other three holders is replaced while those four stay the same, none of the checks reports a change and the callback already kept is passed on. It still holds the old object, so whatever it records goes to a holder nobody reads any more.

Take a concrete case. On the first draw lastValue is holder A, so the callback is created around A. On the next draw this content is constructed with holder B for lastValue and the same other holders and scope. Under the present lines all four checks report false, composer.R() hands back the earlier callback rather than g2.l_2.a, and the editor gets a callback bound to A. With lastValue among the checks, that check reports true, and a new callback bound to B is created and stored.

How often this happens depends on the enclosing screen. It probably keeps these holders for its whole life, in which case the gap stays hidden. That is a property of the caller, though, and this class takes all the holders as plain constructor arguments without promising anything about them. The key-change callback in the same branch follows the stricter habit: its comment says that seven inputs are checked and that a change in any of them produces a new callback. The sheet callback should meet the same standard.

I could add three checks to each of the two copies. That would close the gap but leave two long conditions that must stay identical, which is the arrangement that makes such an omission easy to carry along. One private method, sheetChangeCallback, fits better. It takes the composer and the number that distinguishes the two uses, reads everything else from the fields, and returns a Function1. Each editor branch then has a single line for it.

The number does not need a check of its own. The element branch always passes 0 and the key-state branch always passes 1, so it never varies at a given call. The two calls also sit in opposite arms of one if, and the element arm opens its own numbered group through composer.d0 before it gets there. I expect the key-state arm to do likewise, so a callback stored for one editor should not be picked up by the other.

Order matters with this composer, because what is kept between draws depends on the sequence of calls. I keep each helper call exactly where the inline code stands: after the limits in the element branch, and between the key-change callback and the navigation callback in the key-state branch. Inside the method the sequence is still checks, then composer.R(), then composer.n0 when a new object is made. The checks stay joined with the non-short-circuit operator, so all seven run on every draw even when the first already reports true.

The second repetition is the split of the suggestions. To fill keyList, the key-state branch reads the alternates, the shift alternates and the insert text, calls CurveEditorContent.splitLayoutKeys and takes the first half. To fill keyList2 it reads the same three values again, makes the same call and takes the second half. Each call discards half of its result, and this happens on every draw that has suggestions, because nothing there is kept between draws.

Here too an example shows that the outcome stays put. Suppose the split gives a first half of two keys, "a" and "b", and a null second half. The present lines call the split twice and end with keyList holding "a" and "b" and keyList2 empty, since the null is replaced by emptyList. The new lines call it once, read both halves from that one result and apply the same replacement, so the editor gets the same two lists. With suggestions null, both forms skip the call and give two empty lists.

I put this in a second private method, splitSuggestions, which returns a pair whose halves are never null. Keeping the split inline with two nullable locals would also work, but the null handling would then take up more of the branch than the drawing it serves. The method keeps the order in which the key state is read and keeps the Intrinsics check on the insert text, so a null insert text still fails with the same expression text as now.

Keeping the split between draws as well, the way the callbacks are kept, is tempting, but I leave it out. The alternates come from getters on the key state, and whether their results can be compared reliably from one draw to the next still has to be checked. A wrong guess there would show stale keys, which is worse than the cost of one split. Doing the work once per draw removes the plain waste without that risk.

One thing does rest on code elsewhere: the single call is equivalent only if splitLayoutKeys gives the same answer for the same inputs. That is probably so, since the present code already relies on the two halves belonging together. If it were not, the present form could show a first half from one split beside a second half from another, so reading both from one result is the safer choice in either case.

Some small things follow. The locals for selectionDraft and the coroutine scope served only the two inline callbacks, so they go, as does i. The local for selection stays, because the key-change callback probably still needs it. The comment about the final argument moves to the shared method, where it can describe both values at once. The class comment gains a sentence saying where the two shared steps live. The constructor, the fields and the signature of invoke are not affected.

A test should pin the holder case for both editors: draw once, draw again with only lastValue replaced, fire the sheet callback and expect the new holder to be used, then repeat for lastFace and lastElement. A draw with nothing replaced should keep the same callback object. For the suggestions, a test should count one split per draw, and compare both lists for a full result, a result with one null half and no suggestions at all.

@@ -5,7 +5,9 @@
  * passes them into the callbacks it builds, so those callbacks act on the same state holders as
  * the enclosing screen. The editor is chosen in order: the element model if present, else the key
  * state, else nothing. Each callback is created only when the checks just before it report true or
- * composer.R() returns g2.l_2.a, and is then handed to composer.n0.
+ * composer.R() returns g2.l_2.a, and is then handed to composer.n0. The sheet callback, which both
+ * editors need, and the split of the suggestions are each worked out in one private method below
+ * invoke.
  */
 package app.keyboard2;
 
@@ -161,13 +163,10 @@
                 composer.d0(-1670721142);
                 KeyElementModel keyElementModel = this.preview;
                 g2.b1_2 mutableState = this.selectedFace;
-                g2.b1_2 mutableState2 = this.selectionDraft;
                 g2.b1_2 mutableState3 = this.selection;
-                kotlinx.coroutines.CoroutineScope coroutineScope = this.scope;
                 if (keyElementModel != null) {
                     composer.d0(-1716461849);
                     ArrangeState arrangeState = this.faceSource;
-                    int i = 0;
                     // The selected face wins over the id lookup; the lookup runs only when no face
                     // is selected.
                     KeyEntry keyById = (KeyEntry) mutableState.getValue();
@@ -176,18 +175,8 @@
                     }
                     // With no key at all the element editor gets limits 0.5 to 12.0.
                     hd.a_2 limits = keyById != null ? (hd.a_2) keyById.limits : new hd.a_2(0.5d, 12.0d);
-                    // The bitwise | makes every composer check run, even after an earlier one has
-                    // returned true.
-                    boolean changedInstance = composer.g(mutableState3) | composer.g(mutableState2) | composer.g(mutableState) | composer.i(coroutineScope);
-                    Object nextSlot2 = composer.R();
-                    Object obj4 = g2.l_2.a;
-                    if (changedInstance || nextSlot2 == obj4) {
-                        // The same callback class is built with a final argument of 1 in the
-                        // key-state branch.
-                        nextSlot2 = new SheetStateCallback(coroutineScope, mutableState3, mutableState2, this.lastValue, mutableState, this.lastFace, this.lastElement, i);
-                        composer.n0(nextSlot2);
-                    }
-                    CurveEditorContent.drawElementEditor(keyElementModel, this.seed, limits, (Function1) nextSlot2, null, composer, 0);
+                    Function1 onSheetChange = sheetChangeCallback(composer, 0);
+                    CurveEditorContent.drawElementEditor(keyElementModel, this.seed, limits, onSheetChange, null, composer, 0);
                     composer.q(false);
                 } else {
                     KeyState keyState = this.faceItem;
@@ -249,37 +238,10 @@
                             persistToggle = new Pair(bool, nextSlot4);
                             composer.q(false);
                         }
-                        SuggestionSet suggestionSet = this.suggestions;
-                        List keyList;
-                        // splitLayoutKeys is called twice with the same inputs, the first result
-                        // taking the first half of the returned pair and the second taking the
-                        // second half; without suggestions, or when a half is null, the editor
-                        // gets an empty list.
-                        if (suggestionSet != null) {
-                            List alternates = keyState.getAlternates();
-                            List shiftAlternates = keyState.getShiftAlternates();
-                            String insertText = keyState.getInsertText();
-                            Intrinsics.checkNotNullExpressionValue(insertText, "<get-insertText>(...)");
-                            keyList = (List) CurveEditorContent.splitLayoutKeys(suggestionSet, alternates, shiftAlternates, insertText).getFirst();
-                        } else {
-                            keyList = null;
-                        }
-                        if (keyList == null) {
-                            keyList = emptyList;
-                        }
-                        List keyList2;
-                        if (suggestionSet != null) {
-                            List alternates = keyState.getAlternates();
-                            List shiftAlternates = keyState.getShiftAlternates();
-                            String insertText = keyState.getInsertText();
-                            Intrinsics.checkNotNullExpressionValue(insertText, "<get-insertText>(...)");
-                            keyList2 = (List) CurveEditorContent.splitLayoutKeys(suggestionSet, alternates, shiftAlternates, insertText).getSecond();
-                        } else {
-                            keyList2 = null;
-                        }
-                        if (keyList2 == null) {
-                            keyList2 = emptyList;
-                        }
+                        // Both lists come from the same split, and neither of them is null.
+                        Pair suggestionHalves = splitSuggestions(keyState);
+                        List keyList = (List) suggestionHalves.getFirst();
+                        List keyList2 = (List) suggestionHalves.getSecond();
                         PageNavigator pageNavigator = this.dragState;
                         // Seven inputs are checked, so a change in any of them, including the
                         // navigator or the pending selection, produces a new key-change callback.
@@ -290,13 +252,7 @@
                             composer.n0(nextSlot5);
                         }
                         Function1 onKeyChange = (Function1) nextSlot5;
-                        boolean changed4 = composer.g(mutableState3) | composer.g(mutableState2) | composer.g(mutableState) | composer.i(coroutineScope);
-                        Object nextSlot6 = composer.R();
-                        if (changed4 || nextSlot6 == obj5) {
-                            nextSlot6 = new SheetStateCallback(coroutineScope, mutableState3, mutableState2, this.lastValue, mutableState, this.lastFace, this.lastElement, 1);
-                            composer.n0(nextSlot6);
-                        }
-                        Function1 onSheetChange = (Function1) nextSlot6;
+                        Function1 onSheetChange = sheetChangeCallback(composer, 1);
                         boolean changed5 = composer.i(pageNavigator) | composer.g(pendingSelection) | composer.g(editedItem);
                         Object nextSlot7 = composer.R();
                         if (changed5 || nextSlot7 == obj5) {
@@ -348,4 +304,42 @@
         // Always Unit, since the function draws and returns no value.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the sheet callback for one of the two editors; variant is 0 for the element editor
+     * and 1 for the key editor. Every object the callback captures is checked, so it never keeps
+     * acting on a state holder that has been replaced.
+     */
+    private Function1 sheetChangeCallback(g2.k0_2 composer, int variant) {
+        // The bitwise | makes every composer check run, even after an earlier one has returned
+        // true.
+        boolean changed = composer.g(this.selection) | composer.g(this.selectionDraft) | composer.g(this.selectedFace) | composer.i(this.scope)
+                | composer.g(this.lastValue) | composer.g(this.lastFace) | composer.g(this.lastElement);
+        Object nextSlot = composer.R();
+        if (changed || nextSlot == g2.l_2.a) {
+            nextSlot = new SheetStateCallback(this.scope, this.selection, this.selectionDraft, this.lastValue, this.selectedFace, this.lastFace, this.lastElement, variant);
+            composer.n0(nextSlot);
+        }
+        return (Function1) nextSlot;
+    }
+
+    /**
+     * Splits the suggestions for the key state and returns both halves as lists. Without
+     * suggestions, or when a half is null, an empty list takes its place.
+     */
+    private Pair splitSuggestions(KeyState keyState) {
+        List firstHalf = null;
+        List secondHalf = null;
+        if (this.suggestions != null) {
+            List alternates = keyState.getAlternates();
+            List shiftAlternates = keyState.getShiftAlternates();
+            String insertText = keyState.getInsertText();
+            Intrinsics.checkNotNullExpressionValue(insertText, "<get-insertText>(...)");
+            Pair halves = CurveEditorContent.splitLayoutKeys(this.suggestions, alternates, shiftAlternates, insertText);
+            firstHalf = (List) halves.getFirst();
+            secondHalf = (List) halves.getSecond();
+        }
+        List emptyList = EmptyList.INSTANCE;
+        return new Pair(firstHalf != null ? firstHalf : emptyList, secondHalf != null ? secondHalf : emptyList);
+    }
 }
